Chatroom connection problems are only half reported. A chatroom ping timeout produces a report, but a chatroom that times out while connecting or logging in sends nothing, even though the report endpoint already understands connect and login timeouts with a type and a room. The three timeout reports for the IM link also repeat the same guard-and-build code almost word for word, which makes adding the missing chatroom cases error-prone. Chatroom connect and login timeouts should be reportable the same way ping timeouts are, with the same parameters and log wording the IM link uses today.

Today the reporter has three private methods, reportPingTimeout, reportConnectTimeout and reportLoginTimeout. Each takes a type, a server and a room. Each returns early when hasAppKey is false or the server is empty, builds the map from baseParams, puts an event name, the type, the server and an optional room, and hands the map to report with a log label built from the type. The only differences between them are the event string ("ping_timeout", "connect_timeout", "login_timeout") and the label suffix ("heart beat timeout", "connection timeout", "login timeout").

The public surface does not use that flexibility. The IM link gets all three timeouts through reportImConnectTimeout, reportImLoginTimeout and reportImPingTimeout, each passing "im" and the address from LbsManager. The chatroom gets only reportChatroomPingTimeout. It looks up the RoomInfo held by BadgeManager, asks it for the room's server, and passes "chatroom" with the room id. Nothing calls reportConnectTimeout or reportLoginTimeout with "chatroom". The private methods already accept a room argument that only the chatroom path ever fills, so the gap is in the entry points and not in the data model.

So the need is two new public entry points, one for a chatroom connect timeout and one for a chatroom login timeout. Both take a room id, as reportChatroomPingTimeout does. Callers in the chatroom connection code can then report all three failures symmetrically. No existing caller has to change.

Adding them by copying the chatroom ping body twice would triplicate the RoomInfo lookup, on top of three private methods that are already near copies of each other. I would rather pull the chatroom server lookup into one private helper that returns the server for a room id, or null when no RoomInfo is registered. All three chatroom entry points then pass its result straight on. Returning null is enough to suppress the report, because the shared timeout code already drops a report whose server is empty, and TextUtils.isEmpty treats null as empty. The lookup itself stays exactly as it is. I add no check on the room id, because the ping path never had one, and adding one would change what an empty room id does there.

For the three private methods, I want one real implementation, reportTimeout. It takes the event, the type, the server, the room and the label suffix, and keeps the existing guards, parameter names and call to report. The three existing private methods stay as one-line wrappers that pass the right event and suffix. The public entry points keep calling them by name, which reads better than passing event strings at every call site. It also means the wording of a ping report cannot drift from a connect report.

I could collapse everything into a single public method that takes an event and a type. The code suggests that, since the private methods are already parameterised. But callers would then have to know the server-side event vocabulary and the "im" and "chatroom" tags. The current design hides those behind named entry points, and I keep that.

The event names, the packet error event and the two type tags become private constants. The strings themselves stay exactly as the server receives them today: "connect_timeout", "login_timeout", "ping_timeout", "packet_error", "im" and "chatroom". This is a naming step, not a protocol change. The labels also keep their text, because report receives type plus a space plus the suffix, which gives "im heart beat timeout", "im connection timeout" and "im login timeout" as before. The packet error label is untouched, leading space included.

Take an IM connect timeout where LbsManager returns a link address "s1". Under the present lines the map holds appkey, uid, os "aos", session, event "connect_timeout", type "im" and server "s1", with no room. The log line is "report im connection timeout success!" on code 200. Under the new lines reportImConnectTimeout passes TYPE_IM, and reportConnectTimeout delegates to reportTimeout with EVENT_CONNECT_TIMEOUT and "connection timeout". The map and the log line are identical.

Now take a chatroom login timeout for room "r1" whose RoomInfo records server "s2". Today there is no way to send it at all. With the new lines, reportChatroomLoginTimeout asks the helper for the server, gets "s2", and the map carries event "login_timeout", type "chatroom", server "s2" and room "r1". The log reads "report chatroom login timeout" followed by the outcome. If BadgeManager holds no RoomInfo, the helper returns null and nothing is sent, the same as the ping path does today.

The hasAppKey guards stay where they are. The public methods still check it first, so a reporter without a URL never touches LbsManager or BadgeManager. reportTimeout repeats the check, as the private methods do now. It is redundant but harmless, and it keeps reportTimeout safe if a future entry point forgets it. The server emptiness check moves into reportTimeout, and its comment about chatrooms without a recorded server moves with it.

The comment inside reportChatroomPingTimeout about where chatroom servers come from now belongs on the helper, so I move it there, since all three chatroom methods rely on it. The file header says each public entry point covers "a connect, login or ping timeout, or a packet error". That is still true in spirit, but it should say these timeouts apply to both the IM link and chatrooms, so I reword it. The log-label comment in the old ping method moves to the ping wrapper and mentions the suffix, so it stays accurate.

There are a few edge cases to keep in mind. A room id for a room that is registered but has no server gives null or empty from getServer, and no report is sent. That matches the ping path. A null room id is passed to getServer as before, and if a server comes back, the room parameter is left out because TextUtils.isEmpty catches null. None of this is new behaviour, only newly reachable for connect and login.

A test should pin down several things. The three IM entry points still produce the same event, type, server and log labels. The new chatroom connect and login methods produce "connect_timeout" and "login_timeout" with type "chatroom" and the given room. No request is made when RoomInfo is missing, when the room's server is empty, or when hasAppKey is false. The packet error map should still use "packet_error" and still leave out a zero sid or cid.

@@ -1,6 +1,7 @@
 /*
  * Sends IM error reports over HTTP. Each public entry point covers a connect, login or ping
- * timeout, or a packet error. It builds a parameter map from baseParams (app key, uid, OS tag and
+ * timeout of the IM link or of a chatroom, or a packet error. It builds a parameter map from
+ * baseParams (app key, uid, OS tag and
  * session), adds fields for that event, and passes the map to report. report posts the map to the
  * URL held in appKey and logs the result. A single instance is created by InstanceHolder, and each
  * public entry point returns without sending when that URL is empty.
@@ -33,6 +34,16 @@
     // 是否存在appKey
     private final boolean hasAppKey;
 
+    // Event names sent as the "event" parameter; the server relies on these exact values.
+    private static final String EVENT_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String EVENT_LOGIN_TIMEOUT = "login_timeout";
+    private static final String EVENT_PING_TIMEOUT = "ping_timeout";
+    private static final String EVENT_PACKET_ERROR = "packet_error";
+
+    // Connection types sent as the "type" parameter and used at the start of the log label.
+    private static final String TYPE_IM = "im";
+    private static final String TYPE_CHATROOM = "chatroom";
+
     private ImErrorReporter() {
         // Computed once, so a report URL that becomes available later is never picked up.
         hasAppKey = !TextUtils.isEmpty(appKey);
@@ -41,6 +52,24 @@
     }
 
     private void reportPingTimeout(final String type, String server, String room) {
+        // The label suffix only names the log line, giving for example "im heart beat timeout".
+        reportTimeout(EVENT_PING_TIMEOUT, type, server, room, "heart beat timeout");
+    }
+
+    private void reportConnectTimeout(final String type, String server, String room) {
+        reportTimeout(EVENT_CONNECT_TIMEOUT, type, server, room, "connection timeout");
+    }
+
+    private void reportLoginTimeout(final String type, String server, String room) {
+        reportTimeout(EVENT_LOGIN_TIMEOUT, type, server, room, "login timeout");
+    }
+
+    /**
+     * Shared by every timeout report. event goes out as the "event" parameter and type as "type";
+     * the log label is the type, a space and labelSuffix, for example "chatroom login timeout".
+     */
+    private void reportTimeout(final String event, final String type, String server, String room,
+                               String labelSuffix) {
         if (!hasAppKey) {
             return;
         }
@@ -50,49 +79,13 @@
             return;
         }
         Map<String, String> params = baseParams();
-        params.put("event", "ping_timeout");
+        params.put("event", event);
         params.put("type", type);
         params.put("server", server);
         if (!TextUtils.isEmpty(room)) {
             params.put("room", room);
         }
-        // The second argument only labels the log line, giving for example "im heart beat
-        // timeout".
-        report(params, type + " heart beat timeout");
-    }
-
-    private void reportConnectTimeout(final String type, String server, String room) {
-        if (!hasAppKey) {
-            return;
-        }
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-        Map<String, String> params = baseParams();
-        params.put("event", "connect_timeout");
-        params.put("type", type);
-        params.put("server", server);
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-        report(params, type + " connection timeout");
-    }
-
-    private void reportLoginTimeout(final String type, String server, String room) {
-        if (!hasAppKey) {
-            return;
-        }
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-        Map<String, String> params = baseParams();
-        params.put("event", "login_timeout");
-        params.put("type", type);
-        params.put("server", server);
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-        report(params, type + " login timeout");
+        report(params, type + " " + labelSuffix);
     }
 
     private Map<String, String> baseParams() {
@@ -141,7 +134,7 @@
         if (!hasAppKey) {
             return;
         }
-        reportConnectTimeout("im", LbsManager.getInstance().getLinkAddress(), null);
+        reportConnectTimeout(TYPE_IM, LbsManager.getInstance().getLinkAddress(), null);
     }
 
     /**
@@ -151,7 +144,7 @@
         if (!hasAppKey) {
             return;
         }
-        reportLoginTimeout("im", LbsManager.getInstance().getLinkAddress(), null);
+        reportLoginTimeout(TYPE_IM, LbsManager.getInstance().getLinkAddress(), null);
     }
 
     /**
@@ -161,7 +154,7 @@
         if (!hasAppKey) {
             return;
         }
-        reportPingTimeout("im", LbsManager.getInstance().getLinkAddress(), null);
+        reportPingTimeout(TYPE_IM, LbsManager.getInstance().getLinkAddress(), null);
     }
 
     /**
@@ -171,13 +164,39 @@
         if (!hasAppKey) {
             return;
         }
-        // Chatroom server addresses come from the RoomInfo held by BadgeManager; if none is
-        // registered, no report is sent.
+        reportPingTimeout(TYPE_CHATROOM, chatroomServer(roomId), roomId);
+    }
+
+    /**
+     * 聊天室连接超时
+     */
+    public void reportChatroomConnectTimeout(String roomId) {
+        if (!hasAppKey) {
+            return;
+        }
+        reportConnectTimeout(TYPE_CHATROOM, chatroomServer(roomId), roomId);
+    }
+
+    /**
+     * 聊天室登录超时
+     */
+    public void reportChatroomLoginTimeout(String roomId) {
+        if (!hasAppKey) {
+            return;
+        }
+        reportLoginTimeout(TYPE_CHATROOM, chatroomServer(roomId), roomId);
+    }
+
+    /**
+     * Chatroom server addresses come from the RoomInfo held by BadgeManager. Returns null when
+     * none is registered, and the timeout report then sends nothing because the server is empty.
+     */
+    private String chatroomServer(String roomId) {
         RoomInfo badgeInfo = (RoomInfo) BadgeManager.getInstance().get(RoomInfo.class);
-        if (badgeInfo == null)
-            return;
-        String server = badgeInfo.getServer(roomId);
-        reportPingTimeout("chatroom", server, roomId);
+        if (badgeInfo == null) {
+            return null;
+        }
+        return badgeInfo.getServer(roomId);
     }
 
     /**
@@ -188,7 +207,7 @@
             return;
         }
         Map<String, String> params = baseParams();
-        params.put("event", "packet_error");
+        params.put("event", EVENT_PACKET_ERROR);
         // A zero sid or cid is left out of the parameters rather than sent as "0".
         if (sid != 0) {
             params.put("sid", String.valueOf(sid));
